The code that builds the allotment request body gathers the device identifiers, assembles the binary message and tracks its result through a variable that is declared first, assigned in two places and returned at the end. This makes the rule for which identifiers are sent hard to pick out and risky to adjust. Separate the gathering from the assembly and simplify the result flow. The bytes sent and the failure behaviour must stay the same.

buildBody does two jobs in one try block. It first fills paramsMap with the identifiers, including one conditional entry for the account, and then turns the JSON text into bytes that end up in the ByteUtils.concat call. The rule about which entries are optional is a detail of the first job, yet it sits in the middle of a method whose result is a framed binary message. On top of that, content is declared before the try, assigned once on success, assigned null in the catch and only then returned, so I have to follow a variable through both branches to learn something that two return statements would say directly.

I move the map filling into a private static method, collectDeviceParams, which takes the ABTestCore instance and returns the map. The comment about the account entry moves with it, because that is the rule it describes. I considered splitting out the framing as well, but the header blocks feed straight into the one concat call and read well next to it, so another method there would mostly pass values around. I also leave the five map entries as plain puts: a loop over keys would need a special case for the account and would be harder to read than what it replaces.

The failure path needs the most care. Today an exception thrown while an identifier is read lands in the catch, is logged with e.toString() and gives a null body. The call to collectDeviceParams stays inside the same try, so that still holds. I declare the new method with throws Exception, since one of the DeviceInfoHelper getters may declare a checked exception; that still has to be checked, and the broad clause compiles either way and matches the catch that receives it. The catch comment speaks of leaving the body null, which no longer fits once there is no variable, so I reword it.

Two inputs show that the results match. With an account of "u1", the present lines put five entries in the map, and the new method puts the same five in the same order. With an account of "", TextUtils.isEmpty is true, so both versions skip ACCOUNT_KEY and produce four entries. If getAndroidId throws, the present code sets content to null, logs and returns it; the new code logs and returns null. The getters are also called in the same sequence as before, so any side effects they have keep their order.

Nothing changes for callers: AbTestApi creates the object with new AbTestRequest() and hands it to executeRequest, and the constructor is untouched. A test should pin down that the account key is absent for an empty or null account and present otherwise, that the other four keys are always put, and that an exception from any getter still ends in a null body instead of escaping.

@@ -35,23 +35,25 @@
     private static final String ADVERTISING_ID_KEY = "advertising_id";
     private static final String FIREBASE_ID_KEY = "firebase_id";
 
+    // The account entry is added only when it is non-empty, while the gid, Android id,
+    // advertising id and serial entries are put unconditionally.
+    private static Map<String, String> collectDeviceParams(ABTestCore core) throws Exception {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put(GID_KEY, DeviceInfoHelper.getGid(core));
+        String account = core.getDeviceId();
+        if (!TextUtils.isEmpty(account)) {
+            paramsMap.put(ACCOUNT_KEY, account);
+        }
+        paramsMap.put(ANDROID_ID_KEY, DeviceInfoHelper.getAndroidId(core));
+        paramsMap.put(ADVERTISING_ID_KEY, DeviceInfoHelper.getAdvertisingId(core));
+        paramsMap.put(FIREBASE_ID_KEY, DeviceInfoHelper.getSerial(core));
+        return paramsMap;
+    }
+
     private byte[] buildBody() {
-        byte[] content;
         try {
             ABTestCore core = ABTestCore.getInstance();
-            // The account entry is added only when it is non-empty, while the gid, Android id,
-            // advertising id and serial entries are put unconditionally.
-            Map<String, String> paramsMap = new HashMap<>();
-            String gid = DeviceInfoHelper.getGid(core);
-            paramsMap.put(GID_KEY, gid);
-            String account = core.getDeviceId();
-            if (!TextUtils.isEmpty(account)) {
-                paramsMap.put(ACCOUNT_KEY, account);
-            }
-            paramsMap.put(ANDROID_ID_KEY, DeviceInfoHelper.getAndroidId(core));
-            paramsMap.put(ADVERTISING_ID_KEY, DeviceInfoHelper.getAdvertisingId(core));
-            paramsMap.put(FIREBASE_ID_KEY, DeviceInfoHelper.getSerial(core));
-            String jsonStr = new JSONObject(paramsMap).toString();
+            String jsonStr = new JSONObject(collectDeviceParams(core)).toString();
             Logger.debug(TAG, jsonStr);
             AbTestDebugLog.logDeviceInfo(jsonStr);
             byte[] dataBodyBytes = jsonStr.getBytes("utf-8");
@@ -70,14 +72,13 @@
             byte[] lenBlock = ByteUtils.intToBytes(length, true);
             byte[] appIdBlock = ByteUtils.hexToBytes(core.getAppId());
             byte[] typeKeyBlock = {core.getRegion()};
-            content = ByteUtils.concat(versionBlock, lenBlock, appIdBlock, typeKeyBlock, encryptBody);
+            return ByteUtils.concat(versionBlock, lenBlock, appIdBlock, typeKeyBlock, encryptBody);
         } catch (Exception e) {
-            // Any exception leaves the body null, and createRequest turns that into a null
+            // Any exception gives a null body, and createRequest turns that into a null
             // Request.
-            content = null;
             Logger.error(TAG, e.toString());
+            return null;
         }
-        return content;
     }
 
     @Override
